Several login tests can pass even when the behaviour they describe is broken. The mobile-number login in the sign-up test reads back fields the email login already saved, so it would pass if logging in by mobile saved nothing. The creation-time check only bounds it from below. The wrong-password and leave-while-logging-in tests never check that the user ended up logged out, or that nothing was toasted after the screen closed. Duplicate sign-up is only tried with a reused email, not a reused mobile. Each of these should be a real check.

The sign-up test signs up one contact, then loops over the email and the mobile, calling Fixture.logIn for each. After each login it reads user_email, user_mobile, user_name, user_id, user_created_at and is_login back from the saved preferences. The comment above the loop says both logins must save the same user's fields. Nothing is cleared between the two passes, though. When the mobile login runs, every value the email login wrote is still there. If logging in with a mobile number reached the server but saved nothing, or never got past validation, the second pass would still read the right email, mobile, name and id and a true is_login. The mobile half of the test proves nothing beyond the email half.

The fix is to remove what a login saves before each login, and to assert that is_login is false at that point. Then each pass starts from a logged-out state and has to write the fields itself. I do not clear the whole preferences file. The app probably keeps other things in it, and wiping keys the test does not own could change how the login runs. I remove exactly the six keys the loop reads back. All of them live under "themistri_preferences", the file the existing is_login assertion already opens with mode 0. Constant.loadSavedPreferenceString probably reads the same file. Since Android hands out one SharedPreferences object per file name, a committed removal is seen by both.

I put that removal in a small static helper next to signUp, and the is_login read in a second one. The same read is needed in three tests now, and the comment about mode 0 being MODE_PRIVATE moves with it. The email and mobile loop keeps its order. The first pass removes keys that are not yet set, which is harmless.

The creation-time check is the second weakness. It asserts that before minus user_created_at is under 60, where before is taken in seconds after signUp has returned, so the sign-up has already been answered. That bounds the creation time only from below. With before at 1000, a stored value of 990 gives 10 and passes, which is intended. A value of 5000 gives minus 4000, which is also under 60 and also passes. So a server that stamped the account in the future, or a value saved in the wrong unit that happens to be larger, would go unnoticed. Because the sign-up finished before before was taken, the creation time cannot honestly be later than before. So I keep the 60-second bound and add that user_created_at is at most before. I also read the value once into a local, since it is now checked twice.

I considered moving the timestamp ahead of the sign-up and asserting a tight window between two readings. That would be stricter, but it assumes the server and the test share one clock to the second. The existing 60-second tolerance suggests the original author did not want to rely on that. Keeping their lower bound and adding the upper one that follows from the ordering is the smaller and safer sharpening. I extend the comment with the 1010 case, so it still explains the numbers it shows.

The wrong-password test checks the toast, that no activity was started and that the login screen is not finishing. It never checks is_login. A login screen that saved is_login as true on any answer and only toasted the refusal would pass. Robolectric gives each test a fresh application, so is_login starts out false here, and I assert it is still false after the refusal. I use RuntimeEnvironment.getApplication() for the context, as the sign-up test does.

The leave-while-logging-in test destroys a login activity mid-call, sleeps a second, idles the main looper and asserts no next activity was started. A callback that still ran after destruction could toast the server's message or save the login without starting the dashboard, and the test would not notice. I take ShadowToast.shownToastCount() just before the click. At that point the count includes the sign-up's own toast, and the click itself should not toast because both fields are filled. After idling, I assert the count is unchanged and that is_login is still false. If the dropped call's callback toasts "MSG: ..." on a destroyed screen, the count moves from, say, 1 to 2 and the test fails. The comment before the final checks is reworded to name the toast and the saved state as well as the dashboard.

One gap in that test remains. If the answer has not arrived within the second, the test passes without exercising the callback at all. I leave it alone. Fixing it would need to know how awaitCalls decides a call is done, and I would probably have to check that in Fixture first. The new checks do not make that any worse.

The duplicate sign-up test reuses the email with a fresh mobile and expects "MSG: This email or mobile is already registered". The server's message covers both fields, and the first test logs in by mobile. If two accounts could share a mobile, that login would be ambiguous. So I add a matching test that signs up a contact, then signs up a fresh email with the same mobile. It expects the same toast and a registration screen that stays open. Fixture.newContact() already supplies a fresh pair, so I take its email half, just as the existing test takes its mobile half.

None of this drops or loosens a check. The is_login assertion in the loop is the same read, only moved into the helper. The 60-second bound stays, and every existing assertEquals and assertNull keeps its value and position. No protocol, preference key or stored format changes. The tests only remove and read keys the app already writes.

As a worked example, take contact[0] "a@example.com" and contact[1] "98xxxxxx", with the mobile login assumed broken so it saves nothing. Today the second pass reads "a@example.com", the mobile, "Ravi Kumar", the earlier id and true, and the test passes. With the removal in place, user_email has been removed before that login. The first assertEquals then compares "a@example.com" with whatever Constant returns for a missing key, and fails. If the mobile login works, every field is written afresh and the pass succeeds as before.

@@ -44,6 +44,26 @@
         return activity;
     }
 
+    /**
+     * Removes what a login saves, so the next login has to write every field again instead of
+     * leaving an earlier login's values to be read back.
+     */
+    private static void forgetLogin(Context context) {
+        context.getSharedPreferences("themistri_preferences", 0).edit()
+                .remove("user_email")
+                .remove("user_mobile")
+                .remove("user_name")
+                .remove("user_id")
+                .remove("user_created_at")
+                .remove("is_login")
+                .commit();
+    }
+
+    private static boolean isLoggedIn(Context context) {
+        // Mode 0 is MODE_PRIVATE; is_login is read straight from the preferences file.
+        return context.getSharedPreferences("themistri_preferences", 0).getBoolean("is_login", false);
+    }
+
     @Test
     public void signUpThenLogInWithEmailAndWithMobile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,19 +79,24 @@
 
         Context context = RuntimeEnvironment.getApplication();
         // Seconds, to match user_created_at: with before at 1000 and a creation time of 990 the
-        // gap is 10, under the 60 allowed.
+        // gap is 10, under the 60 allowed. The sign-up has been answered by now, so a creation
+        // time of 1010 lies in the future and is refused as well.
         long before = System.currentTimeMillis() / 1000;
         // Logs in first with the email, then with the mobile; both must save the same user's
-        // fields.
+        // fields. What the email login saved is removed before the mobile login, so the second
+        // pass cannot pass on values left over from the first.
         for (String username : contact) {
+            forgetLogin(context);
+            assertFalse(isLoggedIn(context));
             Fixture.logIn(username);
             assertEquals(contact[0], Constant.loadSavedPreferenceString("user_email", context));
             assertEquals(contact[1], Constant.loadSavedPreferenceString("user_mobile", context));
             assertEquals("Ravi Kumar", Constant.loadSavedPreferenceString("user_name", context));
             assertTrue(Constant.loadSavedPreferenceInteger("user_id", context) > 0);
-            assertTrue(before - Constant.loadSavedPreferenceInteger("user_created_at", context) < 60);
-            // Mode 0 is MODE_PRIVATE; is_login is read straight from the preferences file.
-            assertTrue(context.getSharedPreferences("themistri_preferences", 0).getBoolean("is_login", false));
+            long createdAt = Constant.loadSavedPreferenceInteger("user_created_at", context);
+            assertTrue(before - createdAt < 60);
+            assertTrue(createdAt <= before);
+            assertTrue(isLoggedIn(context));
         }
     }
 
@@ -108,6 +133,8 @@
         assertEquals("MSG: Wrong email/mobile or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login must not leave the user marked as logged in.
+        assertFalse(isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -119,13 +146,18 @@
         ActivityController<LoginActivity> left = Robolectric.buildActivity(LoginActivity.class).create();
         type(left.get(), R.id.email_or_phone, contact[0]);
         type(left.get(), R.id.password, PASSWORD);
+        // Counted before the click; the sign-up's own toast is already among them.
+        int toasts = ShadowToast.shownToastCount();
         left.get().findViewById(R.id.signInButton).performClick();
         left.destroy();
         // Gives the server's answer time to arrive before idle runs whatever callbacks it queued.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // After destruction, no Dashboard may be started even once the answer has come back.
+        // After destruction, no Dashboard may be started, no toast shown and no login saved, even
+        // once the answer has come back.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -137,4 +169,15 @@
         assertEquals("MSG: This email or mobile is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void signingUpTwiceWithTheSameMobileIsRefused() {
+        String[] contact = Fixture.newContact();
+        signUp(contact[0], contact[1]);
+        // A new email with the same mobile is refused too, since logging in by mobile needs the
+        // mobile to name one user; the registration screen stays open.
+        RegistrationActivity again = signUp(Fixture.newContact()[0], contact[1]);
+        assertEquals("MSG: This email or mobile is already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
